The card entry form binding can only wrap a view that someone has already inflated, so every screen that builds the form itself has to inflate the layout by hand first. It should be able to inflate the form layout itself, optionally attaching it to a parent, and return a ready binding, as standard view bindings do.

Today the only way in is the static bind(View), which looks up the fourteen child views under a given root and casts that root to ConstraintLayout. That is enough for the fragment, which hands its own view to bind through a viewBinding delegate. A caller that needs to create the form itself, such as a dialog, a list item or a test, has to repeat the inflater call with the right layout resource and remember to pass attachToParent false. Otherwise inflate returns the parent, and bind's cast or its lookups then fail against the wrong root.

I will add two static inflate entry points. The full one takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and delegates with a null parent and false. The full one always inflates with attachToParent false so that it gets the ConstraintLayout itself. When the flag is set it attaches that root with parent.addView, and then it returns bind(root). This keeps bind as the single place where views are checked, and the private constructor stays reachable only through bind, so its comment remains true. The file header currently says instances come only through bind, and I will reword it to mention inflate as a second route that still ends in bind. The layout resource is probably R.layout.add_credit_card, since the class name follows the layout name, but that still has to be checked against the resources.

Edge cases: attachToParent true with a null parent throws a NullPointerException from addView. The standard generated bindings behave the same way, so I accept that rather than invent a new error. The missing-view NullPointerException and the ClassCastException for a non-ConstraintLayout root keep coming from bind unchanged. The fragment's use of bind is untouched. New imports are LayoutInflater, ViewGroup and androidx Nullable.

For example, inflate(inflater, container, false) gives a binding whose getRoot() is a fresh ConstraintLayout with no parent, and container gains no child. inflate(inflater, container, true) gives the same kind of binding, but container now holds that ConstraintLayout as its last child, and getRoot() is still the form root, not container. A test should pin down both cases, plus inflate(inflater) producing a detached root with all fields non-null.

@@ -1,20 +1,24 @@
 /*
  * Looks up fourteen child views of a card entry form by resource id under a ConstraintLayout root,
- * and keeps typed final references to them together with the root. Callers get an instance only
- * through bind, which runs the lookups in a fixed order and passes every result to the private
- * constructor, so a returned object never holds a null view. The first id that cannot be found
+ * and keeps typed final references to them together with the root. Callers get an instance
+ * through bind, or through inflate, which inflates the layout and hands its root to bind. bind runs
+ * the lookups in a fixed order and passes every result to the private constructor, so a returned
+ * object never holds a null view. The first id that cannot be found
  * stops binding and is reported by name in a NullPointerException. The object keeps no other
  * state, and nothing changes after construction.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -124,6 +128,23 @@
     }
 
     @NonNull
+    public static AddCreditCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static AddCreditCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached so the returned view is the ConstraintLayout itself rather
+        // than the parent; attaching, when asked for, happens afterwards.
+        View root = inflater.inflate(R.layout.add_credit_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static AddCreditCardBinding bind(@NonNull View rootView) {
         // Assigned before each lookup so that, after a break, it still names the view that was
         // missing.
